When two candidate lists tie under the MinScoreComparator delegate and either list is empty, the comparator's non-zero mode throws NoSuchElementException. That aborts the whole sort in the match resolver. Mode 0 already copes with empty lists, so the two tie-breaks behave differently for the same input. An empty list in the entry-count mode should count as having no entries and sort after any list whose largest group is positive. Two empty lists should tie. The duplicated scanning in both tie-breaks should also be tidied so the rules cannot drift apart. Mode 0 results must stay exactly as they are.

The comparator has two tie-break rules behind one switch. In mode 0 it defers to a SortComparator. On a tie it scans each list for a Candidate whose trackId equals the target's and prefers the list that has one. In any other mode it defers to a MinScoreComparator. On a tie it works out, for each list, the largest size that MatchUtils.lookupEntries returns over the list's candidates, and prefers the list with the larger maximum. The resolver builds one comparator of each kind: one with a Candidate target and mode 0, one with a map target and mode 1.

The weakness is in the second rule. It starts its maximum from the first element, so it calls iterator.next() before it has anything to compare against, and it throws NoSuchElementException when a list is empty. The existing comment says so: once the delegate ties, an empty list on either side throws. A single empty list among the tied candidate groups therefore fails the whole sort, probably right out of the resolver's call to the standard sort, instead of just ranking that group low. Mode 0 has no such problem. An empty list simply does not contain the target, and the flag stays false.

An empty list has no candidates and so no entries, and zero is the natural maximum for it. lookupEntries returns a collection, so every size is zero or more. Starting the running maximum at zero and raising it for each larger size therefore gives exactly the same value as starting from the first element whenever the list is non-empty. For counts 1, 4 and 2 both approaches give 4. The only case that changes is the empty list, which now yields 0 instead of an exception. I prefer this to skipping the tie-break when a list is empty, or to ordering empty lists by a separate rule. The existing compareValues ordering then handles them with no extra branch.

Take a tie from the delegate where the first list's candidates have 1 and 4 entries and the second list is empty. Today the second list is measured first, its iterator has no next element, and NoSuchElementException is thrown. Under the new lines the second maximum is 0 and the first is 4. compareValues(0, 4) is negative, so the first list sorts ahead, just as a non-empty list with a smaller maximum would lose to it. With the two lists swapped the result is compareValues(4, 0), which is positive, and the empty list still sorts after. Two empty lists give compareValues(0, 0), a tie, which leaves the delegate's order intact.

There is one consequence to state plainly. An empty list now ties with a non-empty list whose candidates all have zero entries, since both maxima are 0. That seems right to me: neither list offers anything the byId map knows about.

While I am in here, the shape of both branches is worth fixing. Mode 0 repeats the same containment loop twice, once for each list. The other mode repeats the same running-maximum loop twice. I want one private static helper per rule. The first answers whether a list holds a candidate with the target's trackId. The second gives the largest entry count for a list against the map. Each branch then reduces to two helper calls and one compareValues.

The containment helper has to keep mode 0 exactly as it is. Today, with a null target, neither list is touched and both flags are false. The helper returns false straight away when match is null, so a null target still never dereferences the list. With a non-null target, the current guard of list being null or non-empty leads into list.iterator(). A null list therefore fails with a NullPointerException, and an empty list just yields false. The helper iterates the list directly, so a null list still throws a NullPointerException and an empty one still yields false. The match is still trackId equality alone, and I carry that comment into the helper.

Order of evaluation matters a little. lookupEntries is called from elsewhere, and I do not know that it is free of side effects. The current code measures the second list before the first, and the mode 0 code scans the second list before the first. I keep both orders by calling the helpers for o2 before o. I also keep the argument order of compareValues, with the second list's value first, because that reversal is what makes larger values and true flags sort ahead. Both comments explaining the reversal stay accurate.

Boxing is harmless here. The maximum helper returns an int, and I assign it to Integer locals before passing them to ComparisonsKt.compareValues. That matches the Integer values the current code passes. The Boolean for the second list and the boolean for the first are passed exactly as today.

Some lines elsewhere in the file become false and need updating. The comment that says an empty list throws is replaced by a description of the zero count, and the class comment gains a sentence saying how empty lists rank in the entry-count mode. With no throw left anywhere, the NoSuchElementException import is unused, so it goes. Iterator is still used by the helpers, which keep the file's explicit iterator style rather than switching to for-each.

Callers are not affected in signature. The constructor, the public fields, and compare keep their shapes. MinScoreComparator, which wraps an ArtistMatchComparator and calls compare on it, keeps getting the same results for non-empty lists. The resolver's two constructions compile as before. The only behaviour a caller can notice is that a sort which used to throw on a tied empty group now completes and puts that group after any group with a positive maximum.

A test should pin down several things for mode 1 with a delegate that always ties. An empty second list against a first list with counts 1 and 4 gives a negative result. The swapped pair gives a positive one. Two empty lists give zero. Counts 1, 4 and 2 against 2 still give a negative result, so non-empty behaviour is unchanged. For mode 0 it should confirm three cases. A null target ties. An empty list against a list holding the target's trackId gives a positive result when the empty list is first. A null list with a non-null target still fails with a NullPointerException.

@@ -4,7 +4,9 @@
  * the target's trackId. Any other mode wraps a MinScoreComparator and prefers the list whose
  * candidates have the most entries in the byId map. MinScoreComparator in turn wraps one of these,
  * so the two can be chained. target is a Candidate in mode 0 and a LinkedHashMap otherwise, and
- * the delegate and target types must match the mode.
+ * the delegate and target types must match the mode. In the entry-count mode an empty list counts
+ * as having a largest group of zero, so it sorts after any list whose largest group is positive
+ * and ties with another empty list.
  */
 package app.lyrics;
 
@@ -12,7 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ArtistMatchComparator implements Comparator {
@@ -36,33 +37,11 @@
                 // Ties: a list that contains the target candidate sorts first.
                 int compare = ((SortComparator) this.delegate).compare(o, o2);
                 if (compare == 0) {
-                    final List list2 = (List) o2;
                     final Candidate match = (Candidate) this.target;
-                    boolean inSecond = false;
                     // With a null target neither list is scanned, so both flags stay false and the
-                    // tie remains.
-                    if (match != null && (list2 == null || !list2.isEmpty())) {
-                        final Iterator iterator = list2.iterator();
-                        while (iterator.hasNext()) {
-                            // Candidates match on trackId equality alone, not on object identity.
-                            if (((Candidate) iterator.next()).trackId == match.trackId) {
-                                inSecond = true;
-                                break;
-                            }
-                        }
-                    }
-                    final Boolean compareValues = inSecond;
-                    final List list = (List) o;
-                    boolean inFirst = false;
-                    if (match != null && (list == null || !list.isEmpty())) {
-                        final Iterator iterator2 = list.iterator();
-                        while (iterator2.hasNext()) {
-                            if (((Candidate) iterator2.next()).trackId == match.trackId) {
-                                inFirst = true;
-                                break;
-                            }
-                        }
-                    }
+                    // tie remains. The second list is scanned before the first.
+                    final Boolean compareValues = containsTrack((List) o2, match);
+                    final boolean inFirst = containsTrack((List) o, match);
                     // Booleans order false before true, and the second list's flag is passed
                     // first. So if only the first list holds the target, compareValues(false,
                     // true) is negative and the first list sorts ahead.
@@ -74,34 +53,11 @@
                 // Ties: the list with the largest entry group sorts first.
                 int compare2 = ((MinScoreComparator) this.delegate).compare(o, o2);
                 if (compare2 == 0) {
-                    final Iterator iterator3 = ((List) o2).iterator();
-                    // In this mode, once the delegate ties, an empty list on either side throws
-                    // NoSuchElementException.
-                    if (!iterator3.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    final Candidate candidate = (Candidate) iterator3.next();
                     final LinkedHashMap byId = (LinkedHashMap) this.target;
-                    // The maximum starts at the first candidate's entry count and rises for each
-                    // larger one, so counts 1, 4 and 2 give 4.
-                    Integer size = MatchUtils.lookupEntries(byId, candidate).size();
-                    while (iterator3.hasNext()) {
-                        final Integer size2 = MatchUtils.lookupEntries(byId, (Candidate) iterator3.next()).size();
-                        if (size.compareTo(size2) < 0) {
-                            size = size2;
-                        }
-                    }
-                    final Iterator iterator5 = ((List) o).iterator();
-                    if (!iterator5.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Integer size3 = MatchUtils.lookupEntries(byId, (Candidate) iterator5.next()).size();
-                    while (iterator5.hasNext()) {
-                        final Integer size4 = MatchUtils.lookupEntries(byId, (Candidate) iterator5.next()).size();
-                        if (size3.compareTo(size4) < 0) {
-                            size3 = size4;
-                        }
-                    }
+                    // The second list is measured before the first. An empty list measures 0
+                    // rather than failing the sort.
+                    final Integer size = maxEntryCount((List) o2, byId);
+                    final Integer size3 = maxEntryCount((List) o, byId);
                     // The second list's maximum is passed first, so a first list with a maximum of
                     // 4 against a second list with 2 gives compareValues(2, 4), which is negative.
                     compare2 = ComparisonsKt.compareValues(size, size3);
@@ -110,4 +66,38 @@
             }
         }
     }
+
+    /**
+     * Whether list holds a candidate with the same trackId as match. A null match is never found
+     * and leaves list untouched; an empty list never holds it.
+     */
+    private static boolean containsTrack(final List list, final Candidate match) {
+        if (match == null) {
+            return false;
+        }
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Candidates match on trackId equality alone, not on object identity.
+            if (((Candidate) iterator.next()).trackId == match.trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest number of entries byId holds for any candidate in list. The maximum starts at 0
+     * and rises for each larger count, so counts 1, 4 and 2 give 4 and an empty list gives 0.
+     */
+    private static int maxEntryCount(final List list, final LinkedHashMap byId) {
+        int max = 0;
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final int size = MatchUtils.lookupEntries(byId, (Candidate) iterator.next()).size();
+            if (size > max) {
+                max = size;
+            }
+        }
+        return max;
+    }
 }
